If one of the file manager's content queue workers ends while the user stays signed in, a repeated signed-in notification never brings it back, so that content type stays stalled. Ended queue workers should resume on the next such notification, leaving running workers and the other jobs undisturbed.

On a true emission, everything is started behind the single check `fileManager.jobs.isEmpty()`. That check only says whether anything was ever recorded in the map, not whether it still runs. A `Job` that has failed or returned stays in the map as a completed object unless something removes it, so the map remains non-empty and a later true emission starts nothing. The file manager collects `playerRepository.loggedIn` through this kind, so that emission is the natural moment to recover a queue.

I considered widening the check to ask whether no job at all is active, but that only helps once every job has ended. One dead video worker beside seven live jobs would still be ignored. Replacing all eight entries is worse, because it would put a second worker on queues that still have one. So I decide separately for each of the four content queues, and keep the other jobs, such as `updateCacheQueue` and `resetStatusForErrorFiles`, tied to the full start. Some of those probably finish normally, and rerunning them on every repeated true value would be a new side effect.

Take a map with all eight entries where the `videoContentQueue` job has completed. Today `isEmpty()` is false and nothing is launched. With the new condition, `isCompleted` is true for that key, so only that queue is launched again and its entry replaced. With an empty map, the lookup gives null, `null != false` holds for each queue, and all eight entries are started in the present order. `fullStart` has to be read before the queues are launched, because they fill the map.

I use `isCompleted` rather than `isActive` because a job that is cancelling is already inactive but may still be finishing its work, and a replacement could overlap with it. The start event stays limited to the full start, and all of this remains inside the existing lock. A test should complete one queue job, emit true, and check that only that entry changes; a second true with all queues running should change none.

@@ -28,8 +28,9 @@
                     // The emptiness check and the starts run under one lock, so two concurrent
                     // true emissions through here cannot both start the jobs.
                     synchronized(fileManager) {
-                        // Jobs are started only once while none are running.
-                        if (fileManager.jobs.isEmpty()) {
+                        // Read before the queues start, since they fill the map.
+                        val fullStart = fileManager.jobs.isEmpty()
+                        if (fullStart) {
                             fileManager.eventLogger.log(
                                 PlayerEventLog(
                                     "Start file manager jobs",
@@ -40,12 +41,15 @@
                                     ),
                                 ),
                             )
-                            // Eight entries under fixed keys; a later true emission sees a
-                            // non-empty map and starts nothing.
-                            fileManager.jobs["videoContentQueue"] = fileManager.launchQueue(fileManager.videoContentQueue, fileManager.videoContentHandler)
-                            fileManager.jobs["imageContentQueue"] = fileManager.launchQueue(fileManager.imageContentQueue, fileManager.imageContentHandler)
-                            fileManager.jobs["htmlContentQueue"] = fileManager.launchQueue(fileManager.htmlContentQueue, fileManager.htmlContentHandler)
-                            fileManager.jobs["otherContentQueue"] = fileManager.launchQueue(fileManager.otherContentQueue, fileManager.otherContentHandler)
+                        }
+                        // Eight entries under fixed keys. A later true emission starts again only
+                        // the content queues whose job has ended; the other four are left alone.
+                        fun needsStart(key: String) = fileManager.jobs[key]?.isCompleted != false
+                        if (needsStart("videoContentQueue")) fileManager.jobs["videoContentQueue"] = fileManager.launchQueue(fileManager.videoContentQueue, fileManager.videoContentHandler)
+                        if (needsStart("imageContentQueue")) fileManager.jobs["imageContentQueue"] = fileManager.launchQueue(fileManager.imageContentQueue, fileManager.imageContentHandler)
+                        if (needsStart("htmlContentQueue")) fileManager.jobs["htmlContentQueue"] = fileManager.launchQueue(fileManager.htmlContentQueue, fileManager.htmlContentHandler)
+                        if (needsStart("otherContentQueue")) fileManager.jobs["otherContentQueue"] = fileManager.launchQueue(fileManager.otherContentQueue, fileManager.otherContentHandler)
+                        if (fullStart) {
                             fileManager.jobs["updateCacheQueue"] = fileManager.scope.launch { fileManager.updateCache() }
                             fileManager.jobs["periodicCleanup"] = fileManager.scope.launch { fileManager.periodicCleanup() }
                             fileManager.jobs["resetStatusForErrorFiles"] = fileManager.scope.launch { fileManager.resetStatusForErrorFiles() }
